Tapping Login reports only one input problem at a time. With a three-letter username and an empty password, the screen complains about the password alone, and the username message appears only on a later tap. A message also stays on screen after the user has corrected the field, until Login is tapped again.

One tap should show what is wrong with each field and move focus to the first field that needs fixing. While a message is showing, it should follow the typing and disappear once the field is acceptable. The length rules and message texts must stay as they are.

The gap is in `validate()`. It runs four checks in a fixed order (username empty, password empty, username under 6, password under 6) and returns false at the first one that fails. Each check writes to one label, so a single call can put up at most one new message, however many things are wrong with the form.

Take username "abc" with an empty password. Under the present lines the first check passes because the username is not empty, and it sets `tvUserNameFail` to INVISIBLE. The second check fails, so `tvPasswordFail` shows the `please_enter_password` text and the function returns false. The length of "abc" is never looked at. The user fills in a valid password, taps again, and only then reads that the account name is too short. The first tap already had everything needed to say so.

The early return has a second effect: labels go stale. Suppose the username is "abcdef" and the password "abc". The last check fails and the password label appears. If the user now corrects the password but clears the username, the next tap fails on the first check and returns before anything touches `tvPasswordFail`. The screen then complains about a password that is fine. Even without that detour, nothing in `validate()` reacts to typing, so a corrected field keeps its complaint until the next tap.

What I want is for each field to have its own verdict, independent of the other. The empty check and the length check for one field belong together, since they write to the same label and cannot both be true in a useful way. So I group them by field instead of by rule: `checkInput` takes the input, its label and the two message ids, picks the empty message, the short message or none, and sets the label accordingly. `checkUserName` and `checkPassword` only supply the views and string resources.

`validate()` then has to call both checks before it combines them. Writing `checkUserName() && checkPassword()` directly would bring the same problem back, because the operator skips the second call when the first is false. I store both results in locals first and return their conjunction at the end. A short comment should say why, since collapsing the two locals looks like a harmless tidy-up.

With "abc" and an empty password, the new lines show `account_name_must_be_more_than_6_characters` under the username and `please_enter_password` under the password on the same tap. With "abcdef" and "abc", the username label is hidden and the password label shows the length message, as it does today. With both fields empty, today's code reports only the username, and the new code reports both.

The verdict itself must not move. Today the function returns true exactly when both fields are non-empty and have at least 6 characters, and the new version has the same condition. The string names say "more than 6", but the comparison is `< 6`, so exactly six characters pass. I keep that comparison and put the number in a private constant, because it now serves both fields from one place. Changing the boundary would be a different decision, and the server side would probably have a say in it.

When two messages can appear at once, the user needs to know where to begin. On failure I request focus on the username if it is wrong, and on the password otherwise. That follows the order in which the present checks start. Requesting focus does not by itself open the keyboard, so a user who has dismissed it still sees both messages and can tap in. When both fields pass, focus stays where it is.

For the live part, I considered disabling the Login button until the input is valid. The start of `init()` rules that out: the button's enabled state there already means that a config exists, and a second meaning on the same switch would have the two fighting each other. It would also stop the user from tapping to learn what is wrong. Following the text with a listener on each field leaves the button alone.

The listener must not nag. If it checked on every keystroke from the start, typing the first letter of a username would at once bring up the length message. So it acts only while that field's label is VISIBLE, which means a tap has already failed on that field. From there "abc" growing to "abcde" keeps the message, the sixth character hides it, and clearing the field swaps it for the empty text. Once hidden, the message stays away until the next tap, even if the user deletes back to five characters.

Using the label's own visibility as the condition also means I need no extra flag in the fragment. A flag would have to be reset whenever the view is built again, and it could disagree with what is on screen. It makes no difference whether a label starts out invisible or gone, since only VISIBLE counts. If something sets the same text on a field again, the check simply gives the same answer.

I attach the listeners from `initValue`, right after the click listeners and after `init()`. I use the platform `TextWatcher` with its two empty callbacks instead of a shorter extension helper, because that needs no library that would first have to be confirmed as a dependency. The helper takes `TextView` parameters, which cover both the inputs and the labels.

Outside this screen nothing should notice. The activity creates the fragment through `newInstance()` and hands it configuration through `setConfigApp`, and neither signature changes. `validate()` stays private and keeps its Boolean result, so whatever waits on it goes ahead in the same cases as before. The opening comment of the file describes the input checking, so it should mention that the messages now follow the typing.

A test should pin the pairs above: "abc" with an empty password shows both messages and focuses the username, "abcdef" with "abc" shows only the password message and focuses the password, and six characters in each field pass with both labels hidden. For the live part, it should type into an untouched field and expect no message, then fail a tap, extend the text to six characters and expect the label to go. One more case is worth having: fixing one field must leave the other field's message in place.

@@ -1,5 +1,6 @@
 /*
- * Drives an account-login screen: it checks username and password input, builds timestamped,
+ * Drives an account-login screen: it checks username and password input, keeps the message shown
+ * under each field in step with what is typed, builds timestamped,
  * hashed payloads for a login request and for a refresh-by-access-token request, and turns each
  * result into stored user data, analytics events and a hand-off to the host activity. Two view
  * models expose responses that initAPI observes; each LOADING, SUCCESS or ERROR status toggles the
@@ -14,11 +15,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import java.util.Date
 
@@ -100,6 +104,11 @@
     private var handler = Handler(Looper.getMainLooper())
 
     companion object {
+        /**
+         * Shortest username and password accepted; exactly this many characters passes.
+         */
+        private const val MIN_INPUT_LENGTH = 6
+
         fun newInstance() = LoginAccountSDKFragment().apply { arguments = Bundle() }
     }
 
@@ -127,6 +136,7 @@
     override fun initValue(view: View, savedInstanceState: Bundle?) {
         init()
         initEventClick()
+        initInputFeedback()
         initAPI()
         getMainSDKActivity().config?.let {
             setConfigApp(it, "type-get-config-init")
@@ -139,6 +149,29 @@
         binding.btnLogin.setOnClickListener(this)
         binding.tvForgotPassword.setOnClickListener(this)
         binding.btnRegister.setOnClickListener(this)
+    }
+
+    private fun initInputFeedback() {
+        followInput(binding.etUserName, binding.tvUserNameFail) { checkUserName() }
+        followInput(binding.etPassword, binding.tvPasswordFail) { checkPassword() }
+    }
+
+    /**
+     * Repeats the check on each text change, but only while the label is showing a message. A field
+     * that has not failed a login tap therefore stays quiet while it is being filled in.
+     */
+    private fun followInput(input: TextView, label: TextView, check: () -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (label.visibility == View.VISIBLE) {
+                    check()
+                }
+            }
+        })
     }
 
     private fun init() {
@@ -622,47 +655,67 @@
     }
 
     /**
-     * Checks run in order: empty username, empty password, username under 6, password under 6. The
-     * first failure shows its message and returns false. Example: username "abcdef" with empty
-     * password fails the second check, while the username label was already hidden. Exactly 6
-     * characters passes.
+     * Checks both fields, so one tap shows every message that applies, and moves focus to the first
+     * field that failed. Example: username "abc" with empty password shows the length message and
+     * the empty-password message together, with focus on the username.
      */
     private fun validate(): Boolean {
-        if (TextUtils.isEmpty(binding.etUserName.text)) {
-            binding.tvUserNameFail.text = getString(R.string.please_enter_your_account_name)
-            binding.tvUserNameFail.visibility = View.VISIBLE
-            return false
-        } else {
-            binding.tvUserNameFail.visibility = View.INVISIBLE
-        }
-
-        if (TextUtils.isEmpty(binding.etPassword.text)) {
-            binding.tvPasswordFail.visibility = View.VISIBLE
-            binding.tvPasswordFail.text = getString(R.string.please_enter_password)
-            return false
-        } else {
-            binding.tvPasswordFail.visibility = View.INVISIBLE
-        }
-
-        if ((binding.etUserName.text?.length ?: 0) < 6) {
-            binding.tvUserNameFail.text =
-                getString(R.string.account_name_must_be_more_than_6_characters)
-            binding.tvUserNameFail.visibility = View.VISIBLE
-            return false
-        } else {
-            binding.tvUserNameFail.visibility = View.INVISIBLE
-        }
-
-        if ((binding.etPassword.text?.length ?: 0) < 6) {
-            binding.tvPasswordFail.visibility = View.VISIBLE
-            binding.tvPasswordFail.text =
-                getString(R.string.password_must_be_more_than_6_characters)
-            return false
-        } else {
-            binding.tvPasswordFail.visibility = View.INVISIBLE
-        }
-
-        return true
+        // Both checks run before they are combined; a direct && would skip the password message
+        // whenever the username fails.
+        val isUserNameValid = checkUserName()
+        val isPasswordValid = checkPassword()
+
+        if (!isUserNameValid) {
+            binding.etUserName.requestFocus()
+        } else if (!isPasswordValid) {
+            binding.etPassword.requestFocus()
+        }
+
+        return isUserNameValid && isPasswordValid
+    }
+
+    private fun checkUserName(): Boolean {
+        return checkInput(
+            binding.etUserName,
+            binding.tvUserNameFail,
+            R.string.please_enter_your_account_name,
+            R.string.account_name_must_be_more_than_6_characters
+        )
+    }
+
+    private fun checkPassword(): Boolean {
+        return checkInput(
+            binding.etPassword,
+            binding.tvPasswordFail,
+            R.string.please_enter_password,
+            R.string.password_must_be_more_than_6_characters
+        )
+    }
+
+    /**
+     * Shows the message that fits the input under it, or hides the label when the input is
+     * acceptable. Returns true in the latter case.
+     */
+    private fun checkInput(
+        input: TextView,
+        label: TextView,
+        emptyMessage: Int,
+        shortMessage: Int
+    ): Boolean {
+        val message = when {
+            TextUtils.isEmpty(input.text) -> getString(emptyMessage)
+            input.text.length < MIN_INPUT_LENGTH -> getString(shortMessage)
+            else -> null
+        }
+
+        if (message == null) {
+            label.visibility = View.INVISIBLE
+            return true
+        }
+
+        label.text = message
+        label.visibility = View.VISIBLE
+        return false
     }
 
     /**
